A camera closing caused by an Error, such as an AssertionError or a failed native library load, cannot be recorded with its cause, because ClosingInfo accepts only an Exception. Any Throwable should be recordable as given, while existing callers keep working as they do now.

The constructor declares its cause parameter as Exception, so the compiler turns away anything that reaches the caller as a plain Throwable or an Error. Whoever handles such a failure has to wrap it in an exception made up for the purpose or leave it out. Either way the record misstates why the camera closed, and the serious failures are the ones affected. Nothing in the constructor's description gives a reason for the limit: it speaks only of the timestamp and of the flag bits that drop values.

I make the main constructor take a Throwable and leave its flag handling alone. Simply widening the parameter would satisfy source callers, but it also changes the constructor's signature, so code built separately against the Exception form would fail to link until rebuilt. I therefore keep that form as a thin overload that hands everything on. The cast to Throwable in it matters: without it the call would resolve to the same overload and the compiler would reject a constructor that invokes itself. The field behind this.exception has to be wide enough for the new type; that is probably so already, but it still has to be checked.

Take an AssertionError with a null error code and flags 4. Under the present signature that call does not compile. With the wider one it does, and the exception field holds that same AssertionError while the error code is null. An IllegalStateException with flags 0 still selects the Exception form and is stored as the same object. A literal null also selects that form, since Exception is the more specific type, so such calls do not become ambiguous. The timestamp is still read once per object, because the overload only delegates.

A test should pin that an Error passed with flags 4 comes back as the same instance, that flags 8 or 12 still leave the exception null for an Error, and that an Exception passed through the older form gives the same fields as before.

@@ -13,10 +13,11 @@
     public final ClosingReason reason;
 
     /**
-     * The timestamp comes from elapsedRealtimeNanos at construction. Flag bit 4 drops the given
-     * error code and bit 8 drops the exception, leaving them null; with flags 12 both are null.
+     * The timestamp comes from elapsedRealtimeNanos at construction. The exception may be any
+     * Throwable, an Error included. Flag bit 4 drops the given error code and bit 8 drops the
+     * exception, leaving them null; with flags 12 both are null.
      */
-    public ClosingInfo(ClosingReason reason, CameraError errorCode, Exception exception, int flags)
+    public ClosingInfo(ClosingReason reason, CameraError errorCode, Throwable exception, int flags)
     {
         long timestamp = SystemClock.elapsedRealtimeNanos();
         CameraError resolvedErrorCode;
@@ -39,6 +40,15 @@
         this.closingTimestamp = timestamp;
         this.errorCode = resolvedErrorCode;
         this.exception = resolvedException;
+    }
+
+    /**
+     * Same as the Throwable form, kept so that callers built against this signature still link.
+     */
+    public ClosingInfo(ClosingReason reason, CameraError errorCode, Exception exception, int flags)
+    {
+        // The cast selects the Throwable constructor; without it this would call itself.
+        this(reason, errorCode, (Throwable)exception, flags);
     }
 
     @Override // java.lang.Object
